The delivery address screen can only remove one address at a time: each delete button sends its own request behind its own blocking dialog, so clearing several old addresses is slow. Let users long-press a row to start choosing, tap rows to tick or untick them, tick all, and delete the ticked addresses together after one confirmation. While choosing, a tap must not return an address to the caller, and the row's edit and delete buttons should be inactive. If a deletion fails, stop and keep the remaining addresses ticked. A reload must keep valid ticks. Deleting from a row works as before.

Today a deletion belongs entirely to one row. The click handler on addrDelete opens the loading dialog with "正在删除...", calls deleteViewModel.load, and builds the deleteAddress request around the entity captured by that bind. The observer then closes the dialog. Nothing in that path knows about more than one address, so clearing out a long list means repeating the whole cycle for every row.

Take three addresses with ids 1, 2 and 3, where the user wants to drop 1 and 3. With the present lines that is a tap, a blocking dialog and a wait for id 1, then the same again for id 3. What I want is a long press on the first, a tap on the third, one confirmation that says 确定删除所选的2个地址吗？, and a single dialog that stays up until both requests have answered.

The row offers a natural place for this. A plain tap on the root only acts when isSelectMode is true, and the code sets no long-press listener there. A long press can therefore start the choosing without taking a gesture away from anyone. The platform's ActionMode supplies the title and the menu, so I need no new views in the activity's layout. A checkbox column would show the ticks more plainly, but it means changing the item layout as well, and I would rather keep this to the activity.

To show which rows are ticked I dim the others to an alpha of 0.4 and set isSelected on the ticked ones, so the state is not carried by brightness alone. Rows are rebound as they recycle, so alpha, isSelected and the enabled state of the two buttons all have to be assigned on every bind, in both directions. Otherwise a dimmed row could stay dimmed after the mode ends.

The tap on the root needs a clear order of precedence. OrderConfirmActivity opens this screen with an intent that carries extras, probably the selection flag, and there a tap sets the result and finishes. If ticking came second, the first tap on another row would close the screen and hand back an address the user meant to delete. So the handler checks batchMode first and only then isSelectMode. Outside the mode, that branch runs the same setResult and finish as now.

For the deletion itself I keep the existing one-address request and run the requests one after another. The API call in these lines takes a single id, and I have no grounds to assume the server offers a bulk version. Firing all of them at once through one deleteViewModel is tempting but fragile: live data may drop intermediate values when results arrive close together, and a dropped result would leave a deleted address on the screen. In sequence, each outcome is seen before the next request starts.

The set of ticked addresses doubles as the queue. On success the observer takes the deleted address out of checkedAddresses and, if any are left, starts the first of them and returns before reaching dismissLoadingDialog. When the set is empty, updateBatchMode finishes the action mode and the dialog closes as usual. No separate counter or running flag is needed, and the title counts down as the work proceeds.

Deleting from a row goes through the same observer and must not be disturbed. Its button is disabled while batchMode is set, so a row deletion always runs with an empty set: removing from it does nothing, finishing a null mode does nothing, and control falls through to dismissLoadingDialog. It also still starts at once, without a confirmation. The question is only asked for the batch, where one tap can remove the whole list.

Failure needs deciding. With ids 1 and 3 ticked, suppose 1 succeeds and 3 fails. The else branch shows its toast, with 删除失败 as the fallback text, and the dialog closes. Because only a success takes an address out of the set, id 3 stays ticked under the title 已选择1项, and choosing delete again retries exactly what is left. Carrying on past a failure would reach more addresses when one of them is refused, but when the network is down it would fail once per address, so stopping is the calmer choice.

The opening of the loading dialog stays out of the request and sits in the two places that begin a deletion. If the shared function opened it, every step of a batch after the first would ask for a dialog while one is already showing, and I would have to check whether the base class tolerates that. Opening once and closing once avoids the question.

A reload can land while rows are ticked, through a pull or after the user adds an address from the bottom button. The new list probably carries fresh entity objects, and an address may have been changed or removed elsewhere. So after a successful load I match the ticks to the new list by id and store the new objects. An address that is gone loses its tick, and if none are left the mode ends. A failed load brings no list to compare with, so it leaves the ticks alone. The delete observer also removes by id, so that a reload in the middle of a batch cannot leave a deleted address in the queue.

The smaller edges follow from the same rules. Unticking the last row ends the mode, so the delete item never faces an empty selection from the user's side. A reload could still empty the set while the confirmation is open, which is why the positive button reads the first address with firstOrNull and does nothing when there is none. startActionMode may return null, and in that case toggleChecked returns before ticking anything, so no invisible tick is left behind to be deleted later by the observer.

Some comments stop being true. The one on isSelectMode says a tap does nothing while it is false, which no longer holds once rows are being ticked. The one above dismissLoadingDialog says every outcome reaches it, but a batch success with more to do now returns earlier. The overview at the top of the file should mention the new mode too. The rebinding also needs the adapter outside initView, so I keep it in a property that is assigned just before the observers are registered.

Tests should pin the order and the stopping rule. Ticking two addresses and confirming should send two requests, the second only after the first has answered, and close the dialog once. A failure on the second should leave one tick and send nothing more. In selection mode, a tap while ticking should not finish the activity, and a tap after the mode is closed should return the address as it does now. A reload that omits a ticked id should drop that tick and keep the others. Finally, a deletion from the row's own button should send exactly one request and close its dialog.

@@ -6,13 +6,19 @@
  * observer removes the entity from the adapter's list and passes that list back to the proxy.
  * Adding and editing both start the edit screen through one result launcher, which refreshes the
  * list when an address comes back.
+ * Long-pressing a row starts a batch mode in which taps tick rows; the ticked addresses are then
+ * deleted one after another through the same delete view model.
  */
 package com.zenlarex.higgses.ui.account.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
@@ -56,9 +62,57 @@
     }
 
     /**
-     * Set from the intent in initView; while it is false, tapping a row does nothing.
+     * Set from the intent in initView; while it is false, tapping a row does nothing unless batch
+     * mode is on. Batch mode takes precedence, so a tap then ticks the row in either case.
      */
     internal var isSelectMode = false
+
+    /**
+     * The addresses ticked in batch mode. While a batch delete runs this is also its queue: each
+     * success takes one address out, and a failure leaves the rest ticked.
+     */
+    private val checkedAddresses = mutableSetOf<DeliveryAddressEntity>()
+
+    /**
+     * Non-null only while rows are being ticked.
+     */
+    private var batchMode: ActionMode? = null
+
+    /**
+     * The adapter built in initView, kept so that a change of ticks can rebind the rows.
+     */
+    private lateinit var addressAdapter: SingleFastAdapter<DeliveryAddressEntity, ItemDeliveryAddressBinding>
+
+    private val batchCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_CHECK_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_DELETE, 1, "删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_CHECK_ALL -> {
+                    checkedAddresses.addAll(addressAdapter.dataList)
+                    updateBatchMode()
+                }
+
+                MENU_DELETE -> confirmBatchDelete()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            batchMode = null
+            checkedAddresses.clear()
+            addressAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Nullable because it is built in initView, after the launcher and adapter exist; every use
@@ -118,31 +172,22 @@
                     deliveryAddressBinding.addrPhone.text = deliverAddress.mobile
                     deliveryAddressBinding.addrDetail.text = deliverAddress.full_address
 
+                    // Batch mode dims the rows that are not ticked and turns off the row buttons.
+                    // Set on every bind, so a recycled row never keeps an old state.
+                    val inBatchMode = batchMode != null
+                    val isChecked = deliverAddress in checkedAddresses
+                    deliveryAddressBinding.root.alpha = if (inBatchMode && !isChecked) 0.4f else 1f
+                    deliveryAddressBinding.root.isSelected = isChecked
+                    deliveryAddressBinding.addrDelete.isEnabled = !inBatchMode
+                    deliveryAddressBinding.addrEdit.isEnabled = !inBatchMode
+
                     // Listeners are reassigned on every bind, so each one captures the entity of
                     // the row currently shown.
                     deliveryAddressBinding.addrDelete.onClick {
                         // The dialog cannot be cancelled; the delete observer dismisses it on both
                         // success and failure.
                         showLoadingDialog("正在删除...", false)
-                        deleteViewModel.load {
-                            call(
-                                DeliveryAddressApi.connect().deleteAddress(deliverAddress.id),
-                                object : HttpObserver<Any>() {
-                                    override fun onSuccess(data: Any?) {
-                                        // The response body is ignored, and the captured row
-                                        // entity is reported as the result instead.
-                                        it.updateData(
-                                            HttpLiveData(
-                                                data = deliverAddress
-                                            )
-                                        )
-                                    }
-
-                                    override fun onFailed(error: HttpError) {
-                                        it.updateData(HttpLiveData(error))
-                                    }
-                                })
-                        }
+                        deleteAddress(deliverAddress)
                     }
 
                     deliveryAddressBinding.addrEdit.onClick {
@@ -158,8 +203,15 @@
                         )
                     }
 
+                    deliveryAddressBinding.root.setOnLongClickListener {
+                        toggleChecked(deliverAddress)
+                        true
+                    }
+
                     deliveryAddressBinding.root.onClick {
-                        if (isSelectMode) {
+                        if (batchMode != null) {
+                            toggleChecked(deliverAddress)
+                        } else if (isSelectMode) {
                             setResult(Activity.RESULT_OK, Intent().apply {
                                 putExtra("_selected_address", deliverAddress)
                             })
@@ -193,8 +245,14 @@
                 }
             }
 
+        addressAdapter = adapter
+
         viewModel.observe(this) {
             refreshProxy?.onFinish(it.httpError, it.data, true)
+
+            if (it.httpError == HttpError.Success) {
+                restoreChecked(it.data.orEmpty())
+            }
 
             if (it.data.isNullOrEmpty()) {
                 // The bottom add bar is hidden whenever the list is null or empty, because the
@@ -227,6 +285,18 @@
                     } else {
                         binding.bottomAddDeliveryLayout.visibility = View.VISIBLE
                     }
+
+                    // Matched by id, because a reload may have replaced the ticked entities. After
+                    // a delete from a row's own button nothing is ticked and this does nothing.
+                    val deletedId = it.data?.id
+                    checkedAddresses.removeAll { address -> address.id == deletedId }
+                    updateBatchMode()
+
+                    if (checkedAddresses.isNotEmpty()) {
+                        // The loading dialog stays open until the whole batch is done.
+                        deleteAddress(checkedAddresses.first())
+                        return@observe
+                    }
                 }
 
                 else -> {
@@ -235,8 +305,8 @@
                 }
             }
 
-            // Reached for every outcome, so the loading dialog opened by the delete click always
-            // closes.
+            // Reached for every outcome except a success with more ticked addresses to delete, so
+            // the loading dialog closes after a single delete, a finished batch or any failure.
             dismissLoadingDialog()
         }
 
@@ -251,4 +321,84 @@
             )
         }
     }
+
+    /**
+     * Sends the delete request for one address. The caller opens the loading dialog, so a batch
+     * opens it only once.
+     */
+    private fun deleteAddress(address: DeliveryAddressEntity) {
+        deleteViewModel.load {
+            call(
+                DeliveryAddressApi.connect().deleteAddress(address.id),
+                object : HttpObserver<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        // The response body is ignored, and the deleted entity is reported as the
+                        // result instead.
+                        it.updateData(HttpLiveData(data = address))
+                    }
+
+                    override fun onFailed(error: HttpError) {
+                        it.updateData(HttpLiveData(error))
+                    }
+                })
+        }
+    }
+
+    /**
+     * Ticks or unticks one address, starting batch mode first when it is not on yet.
+     */
+    private fun toggleChecked(address: DeliveryAddressEntity) {
+        if (batchMode == null) {
+            batchMode = startActionMode(batchCallback) ?: return
+        }
+        if (!checkedAddresses.add(address)) {
+            checkedAddresses.remove(address)
+        }
+        updateBatchMode()
+    }
+
+    /**
+     * Brings the title and the rows in line with the ticks; batch mode ends with the last tick.
+     */
+    private fun updateBatchMode() {
+        if (checkedAddresses.isEmpty()) {
+            batchMode?.finish()
+        } else {
+            batchMode?.title = "已选择${checkedAddresses.size}项"
+            addressAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Carries the ticks over to a reloaded list by id; addresses no longer in it lose theirs.
+     */
+    private fun restoreChecked(addresses: List<DeliveryAddressEntity>) {
+        if (batchMode == null) {
+            return
+        }
+        val checkedIds = checkedAddresses.map { it.id }
+        checkedAddresses.clear()
+        checkedAddresses.addAll(addresses.filter { it.id in checkedIds })
+        updateBatchMode()
+    }
+
+    private fun confirmBatchDelete() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除所选的${checkedAddresses.size}个地址吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // A reload may have removed every tick while the question was open.
+                val first = checkedAddresses.firstOrNull()
+                if (first != null) {
+                    showLoadingDialog("正在删除...", false)
+                    deleteAddress(first)
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val MENU_CHECK_ALL = 1
+        const val MENU_DELETE = 2
+    }
 }
